The page labels this composable draws for kinds 1 and the default kind show only the current page number, for example the prefix followed by 5. A reader cannot tell how far into the book they are, or how many pages remain. The label should be able to show the total page count after the current page, as in "5 / 12", when the caller knows it. Existing call sites that create the label with just a value and a kind must keep drawing the same text as today. Kind 0 is not a page label and stays untouched.

Today the object carries two ints, `value` and `kind`, and `invoke` switches on `kind`. Kind 1 builds `String label = "صفحه " + this.value` and passes it to `x5_2.b` with a medium weight and the labelMedium text style. The default branch passes `"صفحه " + (this.value + 1)` to the same function with no styling. Neither label has any notion of how many pages exist, so a page indicator built on them can only say "page N" and never "page N of M". The object has nowhere to hold that number, so the gap comes from the constructor's shape and not from the formatting.

I want the total to be optional. The plain way to do that while keeping every current caller working is a third final field, `total`, and a new three-argument constructor. The existing `(int value, int kind)` constructor stays and delegates with a total of 0. A total of zero or less means "unknown", and then the label is exactly what it is now. That keeps the public two-argument constructor and the `value` and `kind` fields unchanged, so anything that constructs or reads them compiles and behaves as before.

The same text is built in two branches: kind 1 with the value as is, and the default branch with value plus one. Adding the total twice inline would copy the "append only if known" condition. So I put the formatting in one private helper that takes the number to show and appends " / " and the total when `total > 0`. Each branch then keeps deciding which number it shows. Kind 1 passes `this.value` and the default branch passes `this.value + 1`. The off-by-one difference between the two kinds lives in the call sites, as it does now, and the helper does not need to know about it. The total is shown as given in both kinds. It is a count of pages, not an index, so it is never shifted.

Kind 0 does something else. It passes a value-derived string and the fixed "SampleReader" text into `n2.d_2.R`, and it is not a page label, so I leave it alone. The skip checks on the low two bits of the flags, the modifiers, the style, the weight and the trailing int arguments to `x5_2.b` stay exactly as they are. Only the first, string argument changes, in two places.

Some examples. With the two-argument constructor, value 5 and kind 1 give the prefix followed by "5" before and after, because total is 0. With the new constructor, value 5, kind 1 and total 12 give the prefix followed by "5 / 12". In the default kind, value 0 and total 12 give the prefix followed by "1 / 12", while value 0 with no total still gives the prefix followed by "1". A negative total, say -1, is treated as unknown and gives the old text. That seems safer than printing "/ -1" if a caller passes a sentinel for a count that is not loaded yet.

I deliberately do not clamp the shown number against the total. If a caller passes value 12 with total 12 in the default kind, the label reads "13 / 12". That points to a caller bug rather than something this object should hide. Silent clamping would make a wrong index look right. Validating in the constructor would turn today's harmless construction into an exception, which the existing callers never had to expect.

The comments inside the kind 1 and default branches describe the shown number with concrete examples. I extend them to mention the total so they stay true. I also put a short comment on the new field that explains the zero-or-less convention, because that convention is the whole contract for callers that have no count.

A test should pin down that the two-argument constructor yields the same label strings as before for both kinds, including the plus one in the default kind. With a positive total, the suffix is " / " followed by the total, unshifted in both kinds. A total of 0 and a negative total both leave the suffix off. Kind 0 should be checked to draw the same thing whatever total is passed.

@@ -19,10 +19,17 @@
 public final class PageLabelComposable implements Function2 {
     public final int value;
     public final int kind;
+    // Total number of pages; zero or less means the total is unknown and is not shown.
+    public final int total;
 
     public PageLabelComposable(int value, int kind) {
+        this(value, kind, 0);
+    }
+
+    public PageLabelComposable(int value, int kind, int total) {
         this.value = value;
         this.kind = kind;
+        this.total = total;
     }
 
     @Override
@@ -43,8 +50,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Shows value unchanged, so a value of 5 yields the prefix followed by 5.
-                    String label = "صفحه " + this.value;
+                    // Shows value unchanged, so a value of 5 yields the prefix followed by 5, or by
+                    // 5 / 12 when the total is 12.
+                    String label = pageLabel(this.value);
                     // The label style is the labelMedium entry of the Typography read from the
                     // composition local b6_2.a.
                     TextStyle textStyle = ((Typography) composer2.consume(b6_2.a)).getLabelMedium();
@@ -58,10 +66,19 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Adds one before display, so a value of 0 appears as the prefix followed by
-                    // 1.
-                    x5_2.b("صفحه " + (this.value + 1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // 1, or by 1 / 12 when the total is 12. The total itself is not shifted.
+                    x5_2.b(pageLabel(this.value + 1), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the page label for the given shown number, appending the total when it is known.
+    private String pageLabel(int shown) {
+        String label = "صفحه " + shown;
+        if (this.total > 0) {
+            label = label + " / " + this.total;
+        }
+        return label;
+    }
 }
